The banner keeps turning pages on its timer while the user has a finger on it, so a page can be pulled away in the middle of a swipe or while it is being read. Automatic turning should wait during a touch and carry on a full interval after release, unless the banner has been paused.

The turning task moves the pager to the next item and posts itself again after delayedTime. The only things that end this are pause removing the callback, playing becoming false or there being fewer than two pages, and none of them has anything to do with touch. A turn that falls due during a drag therefore calls setCurrentItem under the user's finger. With a delay of 3000 and a finger going down 2900 ms after the last post, the page changes 100 ms into the touch.

I want the banner itself to handle this, because it owns the timer. Overriding dispatchTouchEvent is the right level: the banner sees the gesture there even when the pager inside consumes it, which a touch listener on the banner would not. Calling pause on touch and start on release looks simpler, but pause clears playing, so I would lose track of whether the banner was meant to be running. Instead I leave playing alone and only remove or repost the callback. If a caller pauses the banner mid-touch, playing is false on release and nothing is posted.

The awkward case is a down event that nobody handles. The platform then sends no further events of that gesture, so removing the callback would stop the banner for good. For that reason I call super first and hold the timer only when it returns true. Cancel has to count as release, since a scrolling parent can take the gesture over. Using the masked action means a second finger lifting does not count as the end. On release I remove the callback before posting, so two turns are never queued. A start call in the middle of a touch still queues a turn; ShowPageAdapter calls both pause and start, probably outside gestures, so I accept that.

In the example above, if the finger stays down for 1000 ms, it lifts at 3900 ms and the next turn comes at 6900 ms. A test should pin down that no turn happens during a handled touch, that one follows a full delay after up and after cancel, that a paused banner stays still after release, and that an unhandled down leaves the pending turn in place. The comment on the repost also needs to mention touch, as pause is no longer the only thing that removes the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,8 +51,8 @@
                 // Wraps to the first page after the last; with 3 pages, item 2 goes to (2+1)%3 =
                 // 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
-                // Reposts itself, so turning continues until pause removes it or playing turns
-                // false.
+                // Reposts itself, so turning continues until pause or a touch removes it or
+                // playing turns false.
                 postDelayed(this, delayedTime);
             }
         }
@@ -96,6 +97,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (playing) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                // Only a handled down is sure to be followed by an up or cancel.
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A full delay runs after release before the next turn.
+                removeCallbacks(turnTask);
+                postDelayed(turnTask, delayedTime);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the posted task does not keep running once the view has left the
         // window.
